The sea-creature model accepts any baked root together with a leviathan flag and never checks that the two agree. A root baked from the plain layer but passed with leviathan set, or the other way round, builds without complaint. The result animates one variant's mesh with the other's jaw rules, so a plain serpent reacts to leviathan phases, or a leviathan with glow pins follows serpent timing. A root missing a part fails only with a generic lookup error. Construction should reject a mismatched or incomplete root with a message naming the part and the layer to use.

The constructor takes a baked ModelPart root and a boolean leviathan, and stores the flag as-is. It then pulls head, bodyNoFin, bodyFin, bodyTail, jawTop, jawBottom, finLeft and finRight out of the root with ModelPart.getChild. The field comment on leviathan says plainly that the flag only selects the jaw rules in setupAnim while the mesh shape comes from the root. Nothing ties the two together. The constructor comment warns that getChild throws on a name the root lacks, which is the only protection there is today.

The two layers createLayer produces differ in exactly two spots. With leviathan set, addHead hangs six glow pins under jawTop, named glowPin1 through glowPin6, and addTail adds finTop and finBottom under bodyTail, each with its nested front and spine parts. With leviathan clear, neither set exists. Every part the constructor looks up exists in both layers. So a root baked from the wrong variant passes every getChild call and yields a working but wrong model.

Take new LegacySeaCreatureModel(createLayer(false).bakeRoot(), true). Today this builds. jawTop has no glowPin children and bodyTail has no finTop. setupAnim takes the leviathan branch and reads getLeviathanPhase, so the plain serpent's jaws open to about 20 and 25 degrees in phase 2. They ignore getSeaSerpentAnimation entirely. The reverse pairing, createLayer(true) with false, draws glow pins and spined tail fins on a creature whose jaws follow the serpent animation. Neither pairing produces any error, only a subtly wrong creature on screen. The header comment already says both sides must agree, but only the part names are enforced, and only by accident.

The second weak spot is a root that did not come from createLayer at all. Then the first getChild for "head" throws whatever ModelPart.getChild throws. That is probably a NoSuchElementException with a terse "can't find part" message. It says nothing about which model was being built or how to fix it.

I want the constructor to fail fast in both cases with an IllegalArgumentException that names the parent part, the missing or unexpected child, and the createLayer call that would have produced a matching root. Every child lookup goes through a small helper, requireChild. It checks parent.hasChild(name) first and throws with that context, then returns getChild(name). hasChild comes from the same ModelPart class the file already calls, so no new import is needed.

For the variant check I compare presence against the flag. A second helper, checkVariant, walks a list of leviathan-only child names under a given parent. It throws as soon as hasChild(name) differs from leviathan. I run it against jawTop with the six glow pin names and against bodyTail with finTop and finBottom. Checking every name rather than one sentinel also catches a half-built root, such as one with glowPin1 present but glowPin4 missing. That cannot come from createLayer, but it can come from a hand-assembled layer.

I considered dropping the flag and deriving leviathan from the root, for example by testing jawTop.hasChild("glowPin1"). That would make a mismatch impossible. It would also change what the constructor's second argument means, and the renderer passes its own leviathan value to both createLayer and the constructor. An explicit check keeps the present contract and turns a silent disagreement into a loud one. Keeping the flag is also what the field comment already describes.

The names must not drift between the two sides. So I move the leviathan-only names into two private static final arrays, GLOW_PIN_NAMES and TAIL_FIN_NAMES. addHead and addTail then read those arrays instead of literals. The strings themselves stay exactly as they are: "glowPin1" to "glowPin6", "finTop" and "finBottom". The array order is glowPin1 through glowPin6, so addHead indexes 0 and 3 for the first mirrored pair, 1 and 4 for the second, and 2 and 5 for the third. The build order of the pins does not change. The nested part names finTopFront, finTopSpine, finBottomSpine and finBottomFront stay literals, since the constructor never looks them up and their parents are already checked.

The lookups keep their order: root children first, then head's jaws, then bodyFin's fins, and only then the variant checks. A root missing "head" therefore reports head rather than a glow pin. For a mismatched but otherwise complete root, the first failure is always glowPin1 under jawTop, because the pin check runs before the tail check. For createLayer(false) with true, the message says jawTop lacks the leviathan-only child glowPin1 and asks for a root baked from createLayer(true). For createLayer(true) with false, it says jawTop has glowPin1 and asks for createLayer(false).

Callers that pass a matching root see no difference. The renderer builds its definition with createLayer(leviathan) and hands the same leviathan to the constructor, so every lookup and check succeeds. setupAnim, renderHead, renderBody, renderTail and renderToBuffer are untouched. One behaviour does change for bad input. A root missing a part now raises IllegalArgumentException instead of the exception getChild raised before, and a mismatched root, which used to be accepted, is now rejected. Both differences belong in the task. The constructor comment, the leviathan field comment and the file header all describe the old looser contract, so they get rewritten to say what is checked.

I leave the static cubeCounter and the cube naming alone. The generated cube names are never looked up by the constructor, so they play no part in this validation. setupAnim's handling of unknown leviathan phases already falls into the empty default branch, so there is nothing to add there.

A test should bake both layers and construct each with its matching flag without error. Each cross pairing should throw IllegalArgumentException with glowPin1 in the message. A layer built by hand with only "head" under the root should throw, naming bodyNoFin as the missing child of root. It would also be worth building a leviathan layer, deleting one tail fin from a copy of the mesh, and confirming that the error names finTop or finBottom under bodyTail rather than passing.

@@ -2,7 +2,8 @@
  * Builds and animates a blocky sea-creature model in two variants, where the leviathan form adds
  * six glow pins on the upper jaw and spined fins on the tail. createLayer assembles the mesh as a
  * tree of named parts with each cube as its own child, and the constructor looks those names up in
- * the baked root, so both sides must agree. setupAnim sets jaw and fin rotations from entity state
+ * the baked root, so both sides must agree; it rejects a root that lacks a part or whose glow pins
+ * and tail fins belong to the other variant. setupAnim sets jaw and fin rotations from entity state
  * and age every frame. Head, body and tail have separate render calls so a renderer can position
  * each piece itself.
  */
@@ -32,7 +33,19 @@
     private static int cubeCounter;
 
     /**
-     * Selects the jaw rules in setupAnim; the mesh shape itself comes from the root passed in.
+     * Names of the six jaw pins that only the leviathan layer builds under jawTop. addHead uses
+     * them when building and the constructor checks them against the requested variant.
+     */
+    private static final String[] GLOW_PIN_NAMES = {"glowPin1", "glowPin2", "glowPin3", "glowPin4", "glowPin5", "glowPin6"};
+
+    /**
+     * Names of the nested tail fins that only the leviathan layer builds under bodyTail.
+     */
+    private static final String[] TAIL_FIN_NAMES = {"finTop", "finBottom"};
+
+    /**
+     * Selects the jaw rules in setupAnim; the mesh shape itself comes from the root passed in, and
+     * the constructor checks that the root was built for the same variant.
      */
     private final boolean leviathan;
     private final ModelPart head;
@@ -45,19 +58,50 @@
     private final ModelPart finRight;
 
     /**
-     * ModelPart.getChild throws on a name the root lacks, so root must come from a layer built by
-     * createLayer.
+     * root must come from a layer built by createLayer with the same leviathan flag. A root that
+     * lacks one of the looked-up parts, or whose glow pins and tail fins belong to the other
+     * variant, is rejected with an IllegalArgumentException naming the part, rather than failing
+     * in ModelPart.getChild or animating one variant's mesh with the other's jaw rules.
      */
     LegacySeaCreatureModel(ModelPart root, boolean leviathan) {
         this.leviathan = leviathan;
-        this.head = root.getChild("head");
-        this.bodyNoFin = root.getChild("bodyNoFin");
-        this.bodyFin = root.getChild("bodyFin");
-        this.bodyTail = root.getChild("bodyTail");
-        this.jawTop = head.getChild("jawTop");
-        this.jawBottom = head.getChild("jawBottom");
-        this.finLeft = bodyFin.getChild("finLeft");
-        this.finRight = bodyFin.getChild("finRight");
+        this.head = requireChild(root, "root", "head");
+        this.bodyNoFin = requireChild(root, "root", "bodyNoFin");
+        this.bodyFin = requireChild(root, "root", "bodyFin");
+        this.bodyTail = requireChild(root, "root", "bodyTail");
+        this.jawTop = requireChild(head, "head", "jawTop");
+        this.jawBottom = requireChild(head, "head", "jawBottom");
+        this.finLeft = requireChild(bodyFin, "bodyFin", "finLeft");
+        this.finRight = requireChild(bodyFin, "bodyFin", "finRight");
+        // The pins are checked before the tail fins, so a mismatched root reports glowPin1 first.
+        checkVariant(jawTop, "jawTop", GLOW_PIN_NAMES, leviathan);
+        checkVariant(bodyTail, "bodyTail", TAIL_FIN_NAMES, leviathan);
+    }
+
+    /**
+     * Looks up a child that both variants build, naming the parent and the layer to use when it is
+     * missing.
+     */
+    private static ModelPart requireChild(ModelPart parent, String parentName, String name) {
+        if (!parent.hasChild(name)) {
+            throw new IllegalArgumentException("Sea creature model part '" + parentName + "' has no child '" + name
+                    + "'; the root must be baked from LegacySeaCreatureModel.createLayer");
+        }
+        return parent.getChild(name);
+    }
+
+    /**
+     * Every leviathan-only child must be present when leviathan is set and absent when it is not;
+     * checking each name also catches a root that carries only some of them.
+     */
+    private static void checkVariant(ModelPart parent, String parentName, String[] leviathanOnly, boolean leviathan) {
+        for (String name : leviathanOnly) {
+            if (parent.hasChild(name) != leviathan) {
+                throw new IllegalArgumentException("Sea creature model part '" + parentName + "' "
+                        + (leviathan ? "lacks" : "has") + " the leviathan-only child '" + name
+                        + "'; bake the root from LegacySeaCreatureModel.createLayer(" + leviathan + ")");
+            }
+        }
     }
 
     static LayerDefinition createLayer(boolean leviathan) {
@@ -92,12 +136,14 @@
         if (leviathan) {
             // Pins come in mirrored pairs: the partner negates x and yaw and sets the mirror flag,
             // e.g. glowPin1 at x 4.5, yaw 0.4363 pairs with glowPin4 at x -4.5, yaw -0.4363.
-            addGlowPin(jawTop, "glowPin1", 4.5F, -7.0F, -1.5F, -0.4363F, 0.4363F, false);
-            addGlowPin(jawTop, "glowPin4", -4.5F, -7.0F, -1.5F, -0.4363F, -0.4363F, true);
-            addGlowPin(jawTop, "glowPin2", 3.5F, -7.0F, -6.5F, -0.4363F, 0.8727F, false);
-            addGlowPin(jawTop, "glowPin5", -3.5F, -7.0F, -6.5F, -0.4363F, -0.8727F, true);
-            addGlowPin(jawTop, "glowPin3", 2.5F, -7.0F, -11.5F, -0.6109F, 1.2217F, false);
-            addGlowPin(jawTop, "glowPin6", -2.5F, -7.0F, -11.5F, -0.6109F, -1.2217F, true);
+            // The names come from GLOW_PIN_NAMES, which the constructor checks, so index 0 is
+            // glowPin1 and index 3 is glowPin4.
+            addGlowPin(jawTop, GLOW_PIN_NAMES[0], 4.5F, -7.0F, -1.5F, -0.4363F, 0.4363F, false);
+            addGlowPin(jawTop, GLOW_PIN_NAMES[3], -4.5F, -7.0F, -1.5F, -0.4363F, -0.4363F, true);
+            addGlowPin(jawTop, GLOW_PIN_NAMES[1], 3.5F, -7.0F, -6.5F, -0.4363F, 0.8727F, false);
+            addGlowPin(jawTop, GLOW_PIN_NAMES[4], -3.5F, -7.0F, -6.5F, -0.4363F, -0.8727F, true);
+            addGlowPin(jawTop, GLOW_PIN_NAMES[2], 2.5F, -7.0F, -11.5F, -0.6109F, 1.2217F, false);
+            addGlowPin(jawTop, GLOW_PIN_NAMES[5], -2.5F, -7.0F, -11.5F, -0.6109F, -1.2217F, true);
         }
 
         PartDefinition jawBottom = head.addOrReplaceChild("jawBottom", CubeListBuilder.create(), PartPose.offset(0.0F, 3.5F, 7.0F));
@@ -182,7 +228,8 @@
             return;
         }
 
-        PartDefinition finTop = tail.addOrReplaceChild("finTop", CubeListBuilder.create(), PartPose.offset(0.0F, -2.5F, -1.0F));
+        // finTop and finBottom take their names from TAIL_FIN_NAMES, which the constructor checks.
+        PartDefinition finTop = tail.addOrReplaceChild(TAIL_FIN_NAMES[0], CubeListBuilder.create(), PartPose.offset(0.0F, -2.5F, -1.0F));
         // Rotations are radians about x: 0.6109 is about 35 degrees and 2.1817 about 125 degrees.
         PartDefinition topFront = finTop.addOrReplaceChild("finTopFront", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -9.0F, 13.0F, 0.6109F, 0.0F, 0.0F));
         box(topFront, 94, 25, false, -1.0F, -7.0F, -7.0F, 1.0F, 14.0F, 16.0F);
@@ -190,7 +237,7 @@
         PartDefinition topSpine = finTop.addOrReplaceChild("finTopSpine", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -9.0F, 13.0F, 2.1817F, 0.0F, 0.0F));
         box(topSpine, 120, 25, false, -1.0F, -16.0F, -1.0F, 2.0F, 14.0F, 2.0F);
 
-        PartDefinition finBottom = tail.addOrReplaceChild("finBottom", CubeListBuilder.create(), PartPose.offset(0.0F, 2.5F, -1.0F));
+        PartDefinition finBottom = tail.addOrReplaceChild(TAIL_FIN_NAMES[1], CubeListBuilder.create(), PartPose.offset(0.0F, 2.5F, -1.0F));
         PartDefinition bottomSpine = finBottom.addOrReplaceChild("finBottomSpine", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -14.0F, 13.0F, -2.1817F, 0.0F, 0.0F));
         box(bottomSpine, 112, 25, false, -1.0F, -11.0F, 18.0F, 2.0F, 14.0F, 2.0F);
 
